On the corp quick-reply screen, creating a reply opens the create page even when the reply groups have not arrived or their request has failed. An empty group list then counts as "no groups exist", so the page is asked to create a default group the corp may already have. When no groups are at hand, creating should first wait for the service's answer, asking again if needed, and then open the page. The create button should look inactive meanwhile, a failure should be announced, and leaving the screen should cancel the wait.

openCreateReplyPage builds the intent from createReplyParams() and starts the create page at once with request code 258. It never asks whether the reply groups are there. The comment on createReplyParam says that isCreateDefaultGroup is true when mGroupList holds no groups, and this is where the trouble starts: an empty mGroupList can mean that the corp has no groups, or only that nobody has told this screen about them yet.

loadReplyGroups makes the second meaning easy to reach. It calls requestRapidReplyList and handles only errorCode 0, in which case it passes the data to onReplyGroupsLoaded. Any other code is dropped without a trace. After a failed request the list is probably still empty, and so it is during the first seconds on a slow connection.

Take a corp with three groups and a request that ends with errorCode 5. Under the present lines nothing happens on failure, mGroupList stays empty, and the next create attempt starts the page with isCreateDefaultGroup set to true. Under the new lines the same attempt finds the groups unknown, sends a fresh request and holds the page back. If that request returns 0, onReplyGroupsLoaded receives the three groups and the page then opens with isCreateDefaultGroup false. If it returns 5 again, the page stays closed and the user sees a toast.

The other example is a corp that really has no groups. Once the request has returned 0, groupLoadState is LOADED, so the empty list can be believed. The create page opens immediately with isCreateDefaultGroup true, which is right, because the default group is needed there.

I put the check in openCreateReplyPage and not in the listener of the button, since every route to the create page through that method is then covered. The alternative of changing createReplyParam to send false while the groups are unknown looks smaller, but the create page would get neither a group nor the request to make one, and I do not know how it copes with that. WxKfCorpQuickReplyActivity also extends the result of createReplyParams, so I prefer to leave the parameters alone and change only the moment at which they are built.

The wait applies only when it can make a difference. areReplyGroupsKnown returns true if the last request succeeded or if mGroupList already holds something. With at least one group in the list isCreateDefaultGroup is false anyway, so a user who has groups on screen gets the create page as quickly as today, even while a reload is running or after one has failed.

Three states are enough: UNKNOWN, LOADING and LOADED. A failure goes back to UNKNOWN, because the right reaction is the same as for a request that was never sent, namely to ask again at the next attempt. LOADING exists so that an attempt made during a running request joins that request and does not send a second one.

loadReplyGroups can be called again before the first answer arrives, so answers may overlap. Each call therefore takes a number from latestGroupRequest, and only the answer to the newest request settles the state. Every successful answer still goes to onReplyGroupsLoaded, exactly as now. If an older answer fills the list and the newest request then fails, areReplyGroupsKnown still sees groups, and a waiting attempt opens the page instead of reporting an error.

Knowledge about an empty list also goes stale. The create page may itself add the default group, and if the screen kept LOADED with an empty list, a second attempt could ask for another default group. After starting the page I therefore reset the state to UNKNOWN and raise latestGroupRequest, so that an answer already under way cannot restore LOADED. The base class probably reloads the groups when the page returns, but the new code does not depend on that. The price is one more request when the user cancels in the create page of a corp without groups and then tries again.

While an attempt waits, mQuickReplyCreate is disabled and drawn at half alpha. This shows that the tap was taken and prevents repeated taps from piling up. I set the waiting flag before I call loadReplyGroups, because the callback may run synchronously, and in that case it has to find the flag already set.

The create page must not appear after the user has moved on. onPause ends the wait and enables the button again, and a later answer then only updates the state. This also covers an activity that is finishing, since onPause comes before its destruction. I assume the callbacks run on the main thread, as onReplyGroupsLoaded is already called straight from one; this still has to be checked for the service.

For the failure text I use errorMsg, which the callback already delivers and which loadReplyGroups ignores today. If it is blank, the toast shows the error code, which is crude but better than a button that seems to do nothing. Sending the failure to onReplyListLoadFailed would be wrong, because that handler belongs to the reply list, which may have loaded perfectly well. A failure with no attempt waiting stays silent, as it is now. The comment in loadReplyList contrasts the two loaders, so it needs new wording.

Existing callers need no change. requestRapidReplyList keeps its signature, and the override in WxKfCorpQuickReplyActivity is used for the wait as well, so that screen gains the same behaviour with its own request. One assumption remains: onReplyGroupsLoaded has to fill mGroupList before it returns, because the page opens directly afterwards and reads the list for its parameters. It probably does, but I want to confirm that in the base class.

Tests should replace requestRapidReplyList with a version that stores its callback. They should pin down that an attempt during loading starts nothing until code 0 arrives and then starts the page exactly once, and that an attempt after a failure sends exactly one new request. They should also check that a second failure shows the message and enables the button, that a pause before the answer prevents the launch, and that a non-empty list opens the page at once. One more case is a late answer to an older request, which must not settle the state while a newer request is running.

@@ -3,13 +3,15 @@
  * service tool service and the reply list from the rapid-reply cache loader, and successful
  * results go back to base-class handlers. Creating a reply passes through overridable steps,
  * createReplyParams, decorateCreateIntent and prepareIntent, before the create page starts for a
- * result. Rights checks pick the empty tip and decide whether the user may manage replies.
+ * result; with no groups at hand it first waits until the service has answered. Rights checks
+ * pick the empty tip and decide whether the user may manage replies.
  * Statistics are reported only when the screen was opened with the from_managment_main flag.
  */
 package com.tencent.wework.customerservice.controller
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.customerservice.model.EnterpriseCustomerManageEngine
 import com.tencent.wework.foundation.model.pb.WwCustomer
@@ -23,9 +25,24 @@
 
 open class CorpQuickReplyActivity : QuickReplyActivity() {
     private val LOG_TAG: String = "PersonQuickReplyActivity"
+
+    /** Whether the service has told us the reply groups; a failed request leads back to UNKNOWN. */
+    private enum class GroupLoadState { UNKNOWN, LOADING, LOADED }
+
+    private var groupLoadState = GroupLoadState.UNKNOWN
+
+    // Number of the newest group request. Only its answer may settle groupLoadState, since the
+    // answer to an earlier request can be out of date.
+    private var latestGroupRequest = 0
+
+    // True from a create attempt that found the groups unknown until the request is answered or
+    // the screen is paused.
+    private var createWaitsForGroups = false
+
     /**
      * Builds create-page parameters of type 1, carrying the selected group when there is one;
-     * isCreateDefaultGroup is true when mGroupList holds no groups.
+     * isCreateDefaultGroup is true when mGroupList holds no groups. openCreateReplyPage asks for
+     * the parameters only once the groups are known, so an empty list means there are none.
      */
     open fun createReplyParam(): QuickReplyCreateActivity.QuickReplyParams {
         val params = QuickReplyCreateActivity.QuickReplyParams(1)
@@ -59,10 +76,34 @@
 
 
     override fun loadReplyGroups() {
+        val request = ++latestGroupRequest
+        groupLoadState = GroupLoadState.LOADING
         requestRapidReplyList { errorCode, errorMsg, data ->
             if (errorCode == 0) {
                 onReplyGroupsLoaded(data)
             }
+            if (request == latestGroupRequest) {
+                onGroupRequestSettled(errorCode, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the newest group request and finishes a create attempt that was
+     * waiting for it. Without such an attempt a failure stays silent.
+     */
+    private fun onGroupRequestSettled(errorCode: Int, errorMsg: String?) {
+        groupLoadState = if (errorCode == 0) GroupLoadState.LOADED else GroupLoadState.UNKNOWN
+        if (!createWaitsForGroups) {
+            return
+        }
+        updateCreateWait(false)
+        if (areReplyGroupsKnown()) {
+            openCreateReplyPage()
+        } else {
+            // Without a message the code is still better than no reaction to the tap.
+            val text = if (errorMsg.isNullOrBlank()) errorCode.toString() else errorMsg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,8 +114,8 @@
                 errorMsg: String,
                 data: WwCustomer.MergedRapidReplyGroupList
             ) {
-                // Unlike loadReplyGroups, failures are passed on with their code through
-                // onReplyListLoadFailed.
+                // Failures are always passed on with their code through onReplyListLoadFailed,
+                // while loadReplyGroups announces one only to a user who is waiting to create.
                 if (errorCode == 0) {
                     onReplyListLoaded(data)
                 } else {
@@ -120,9 +161,32 @@
     }
 
     override fun openCreateReplyPage() {
+        if (!areReplyGroupsKnown()) {
+            // Set before the request, because its callback may run at once.
+            updateCreateWait(true)
+            if (groupLoadState != GroupLoadState.LOADING) {
+                loadReplyGroups()
+            }
+            return
+        }
         val intent = QuickReplyCreateActivity.createIntent(this, createReplyParams())
         // Request code 258 identifies this launch when the create page returns its result.
         WwUtil.startActivityForResult(this, 258, decorateCreateIntent(intent))
+        // The create page may add the default group, so an empty list must be confirmed again
+        // before the next launch, and not by an answer that is already under way.
+        latestGroupRequest++
+        groupLoadState = GroupLoadState.UNKNOWN
+    }
+
+    // Groups already in the list are enough, even while a reload is running or after it failed.
+    private fun areReplyGroupsKnown(): Boolean {
+        return groupLoadState == GroupLoadState.LOADED || !WwUtil.isCollectionEmpty(mGroupList)
+    }
+
+    private fun updateCreateWait(waiting: Boolean) {
+        createWaitsForGroups = waiting
+        mQuickReplyCreate.isEnabled = !waiting
+        mQuickReplyCreate.alpha = if (waiting) 0.5f else 1f
     }
 
     open fun createReplyParams(): QuickReplyCreateActivity.QuickReplyParams = createReplyParam()
@@ -150,6 +214,14 @@
         // Runs on every resume, so coming back from the create page reports the page statistic
         // again.
         reportStatistic("customer_group_fast_reply_company")
+    }
+
+    override fun onPause() {
+        // The create page must not open over whatever the user has moved on to.
+        if (createWaitsForGroups) {
+            updateCreateWait(false)
+        }
+        super.onPause()
     }
 
     open fun fetchManagerRapidReplyList(cb: CustomerServiceToolService.FetchManagerRapidReplyListCallback?) {
